On the bus line detail screen, the stop list only appears if the response also carries both the first and last departure times. When a line comes back without one of those times, or with one that cannot be read, the whole callback stops at that point: the list stays empty even though the stations array is present. The schedule and the stops are independent pieces of information. A missing timetable should not hide a line's stops, and a broken stations array should still leave the times on screen and show an empty list.

In the success callback of getStationByLine, everything sits in one try block. It hides the loading layout and passes the raw result to JsonParser.filterData. Then it reads firstTime, reads lastTime, writes both into the time views, reads the stations array, turns it into a List<Station> with Gson, and hands that to the adapter. Any exception jumps to the single catch, which only prints the stack trace, and every step after the failing one is skipped.

That ordering ties the stop list to the schedule. The file's own JSONObject class is probably modelled on the usual JSON object API, where getString throws for a missing key. The surrounding try block suggests the authors expected such throws. If so, a line whose data has no lastTime never reaches getJSONArray("stations"). Take a response holding firstTime "06:00", no lastTime, and a stations array of twelve entries. Today neither time is shown, both time views keep whatever the layout holds, and the list stays empty. The stops were in the response the whole time. A missing firstTime has the same effect, because then neither time nor any stop is shown.

The loading layout already ignores this chain on purpose: it is hidden before parsing so it never hangs. I want the same idea for the content. Each piece of the response should be read on its own, so one bad piece cannot take the others down. A failure in filterData itself is different. Without a parsed object there is nothing to show, so that failure can still go to the existing outer catch, exactly as it does now. That keeps the comment about the loading layout true: it still goes away "even when the steps below throw."

I also considered reordering, reading the stations before the times. That only moves the problem around. A malformed stations array would then hide perfectly good times, and a missing time would still abort after the list is set, which is harmless only by accident. Separate handling per piece is the honest fix. Two small private helpers keep the callback readable. One writes a single time value into its TextView and swallows a failure with the same printStackTrace style the file already uses. The other turns the stations array into a list of Station objects. I keep both private, so nothing outside the activity changes.

The helper for the time leaves the view untouched when its value cannot be read. I do not want to invent placeholder text the layout does not already have. Whatever the layout shows today for an unloaded time is also what shows for a missing one. The helper is called once for "firstTime" into start_time and once for "lastTime" into end_time, so the keys and the target views stay exactly as they are today.

The station helper moves the Gson and TypeToken code as it is, with its comment about why the TypeToken subclass is needed. If getJSONArray throws, if it returns null, or if Gson cannot map the array, the helper returns an empty ArrayList instead. Gson can return null for some inputs, so a null result also becomes an empty list. The adapter then always gets a real list. That lets the allStations field promise it is never null, and I initialise it to an empty list so the promise also holds before the first response. This needs java.util.ArrayList imported next to List.

For the other example, take a response with firstTime "06:00", lastTime "21:30" and a stations value that is not an array. Today both times are shown, the list stays empty, and setStationlist is never called. After the change both times are still shown, and the adapter receives an empty list and is notified. The screen looks the same. The only difference is that allStations holds an empty list rather than staying unset. Since the activity makes exactly one request per creation, replacing the list with an empty one cannot wipe out a list shown earlier. For the first example, after the change the start time shows "06:00", the end time keeps the layout's text, and all twelve stops are listed.

Nothing a caller passes changes. The intent still carries the BusLine under "bus", and the request still uses getLineId and getUpdown. The instrumented test probably still finds the list on this screen after going through the bus flow, and a complete response renders exactly as before. The class comment at the top describes the callback as hiding the layout, showing the times and handing over the list. I extend it to say that each part is read on its own, so it matches the new behaviour.

A test should pin down three cases by feeding crafted strings into the parsing path. A stations array with no lastTime must still fill the adapter and leave end_time alone. An unreadable stations value must leave both times set and give the adapter an empty, non-null list. A complete response must give the same two times and the same station count as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordered stops of one bus line, which arrives in the intent as a serialized BusLine
  * under "bus". onCreate fills the header and end-station texts from that object, sets up the list,
- * then calls getStationByLine. Its callback hides the loading layout, shows the first and last
- * times, and hands the parsed Station list to AllStationsAdapter.
+ * then calls getStationByLine. Its callback hides the loading layout, then shows the first and
+ * last times and hands the parsed Station list to AllStationsAdapter; each of these is read on its
+ * own, so a missing or malformed part does not keep the others from showing.
  */
 package com.torvevo.xuyong.ui.bus;
 
@@ -29,6 +30,7 @@
 import com.torvevo.xuyong.utils.JSONObject;
 import com.tj.tjbase.skin.SkinWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,9 +58,10 @@
     private BusLine bus;
     /**
      * Replaced as a whole on each successful response and then passed to the adapter, which
-     * redraws the full list.
+     * redraws the full list. Never null: a response without a usable stations array yields an
+     * empty list.
      */
-    private List<Station> allStations;
+    private List<Station> allStations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -107,17 +110,13 @@
                         // lastTime and the stations array.
                         JSONObject filterData = JsonParser.filterData(result);
 
-                        String firstTime = filterData.getString("firstTime");
-                        String lastTime = filterData.getString("lastTime");
-                        start_time.setText(firstTime);
-                        end_time.setText(lastTime);
+                        // Each time and the stations array are read on their own, so a line
+                        // without a timetable still lists its stops and a broken stations array
+                        // still leaves the times on screen.
+                        showTime(start_time, filterData, "firstTime");
+                        showTime(end_time, filterData, "lastTime");
 
-                        JSONArray jsonArray = filterData.getJSONArray("stations");
-                        // Gson needs the TypeToken subclass to keep the List<Station> element type
-                        // at run time; with a raw List it would produce maps instead of Station
-                        // objects.
-                        allStations = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Station>>() {
-                        }.getType());
+                        allStations = parseStations(filterData);
                         adapter.setStationlist(allStations);
                         adapter.notifyDataSetChanged();
 
@@ -133,6 +132,39 @@
 
 
     /**
+     * Shows the value stored under key in view. A missing or unreadable value leaves view as it
+     * is, so the other parts of the response are still shown.
+     */
+    private void showTime(TextView view, JSONObject data, String key) {
+        try {
+            view.setText(data.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stations array of data as Station objects. A missing or malformed array yields an
+     * empty list rather than null.
+     */
+    private List<Station> parseStations(JSONObject data) {
+        try {
+            JSONArray jsonArray = data.getJSONArray("stations");
+            // Gson needs the TypeToken subclass to keep the List<Station> element type
+            // at run time; with a raw List it would produce maps instead of Station
+            // objects.
+            List<Station> stations = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Station>>() {
+            }.getType());
+            if (stations != null) {
+                return stations;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Closes the screen when the view bound to this id is clicked.
      */
     @Event(2131365008)
